The home screen's name field only starts a waterfall search when an Enter key-down event arrives. Many on-screen keyboards report their Search, Done or Go button as an editor action instead of a key event. For those users, tapping the keyboard's action button does nothing. That button should start the same search, with the same empty-name toast, as the Enter key.

Today the only way into a search from the name field is the key listener in `initView`. It reacts when `event.getAction()` is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`. It then builds a bundle with "Type" set to "search_waterfalls" and checks the text. For valid text it pushes a `WaterfallsFragment` through `mainActivity.addContent`. For empty text it shows the "Please enter valid waterfall name" toast. Hardware keyboards and some soft keyboards send that Enter event. Most soft keyboards, though, deliver the action button through `TextView.OnEditorActionListener` with an `EditorInfo.IME_ACTION_*` id and no key event. So the field has no path to a search on those devices, and the begin-tour button is the only working way forward.

I want both triggers to run exactly the same search code, so I am moving the bundle-building and validation out of `onKey` into one method, `searchWaterfall`. The key listener keeps its Enter/ACTION_DOWN condition and its log line, calls the method, and still returns false, so its existing contract holds. A second listener on the same field calls the method for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns true for them. I considered copying the block into the new listener, but the validation rules would then drift apart. I also considered faking an Enter key event from the editor callback, but for a multi-line field that can insert text. I am not forcing an IME option in code, because how the field is declared in the layout still has to be checked. Handling the three common action ids covers whichever one the keyboard shows.

The main edge case is a double search. With a hardware Enter on a single-line field, the platform probably also calls the editor listener, but with `IME_NULL` as the action id. That id is not in my list, so the listener returns false and only the key listener pushes a fragment. Any other action id, such as `IME_ACTION_NEXT`, also passes through untouched and keeps its default focus behaviour. The placeholder-text rule and the toast for empty text move over unchanged, so both triggers treat ">enter waterfall name" and "" exactly as Enter does today.

Two examples. The user types "Niagara" and taps a soft Search button. Today the editor action goes unheard and nothing happens. Afterwards a `WaterfallsFragment` is pushed with the "WaterfallsFragment" tag and "WATERFALL_NAME" set to "Niagara". With an empty field and a tap on Done, today nothing happens. Afterwards the user gets the same toast that Enter gives. Hardware Enter with "Niagara" behaves as before, pushing one fragment.

Only two imports are new, `EditorInfo` and `TextView`. Nothing callers use changes: the fragment is still constructed with no arguments and added by `MainActivity`. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that a fragment tagged "WaterfallsFragment" is added with the typed name. It should also check that `IME_NULL` adds nothing.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrolia.waterfalls.MainActivity;
@@ -75,31 +77,49 @@
 		        if ( (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 		            // Perform action on key press
 		        	Log.i("event", "captured");
-		        	// Each Enter key-down builds a new bundle typed as a waterfall search; the
-		        	// name is added only after the checks below pass.
-		        	Bundle args = new Bundle();
-		        	args.putString("Type", "search_waterfalls");
-		        	if (enterWaterfallName.getText().toString() != null && !enterWaterfallName.getText().toString().equals("")) {
-		        		// Text equal to this placeholder string starts no search and shows no
-		        		// toast; only empty text reaches the toast below.
-		        		if (!enterWaterfallName.getText().toString().equals(">enter waterfall name")) {
-		        			args.putString("WATERFALL_NAME", enterWaterfallName.getText().toString());
-		        		
-		        			WaterfallsFragment waterfallsFragment = new WaterfallsFragment();
-							waterfallsFragment.setArguments(args);
-							mainActivity.addContent(waterfallsFragment, "WaterfallsFragment");
-		        		}
-		        	} else {
-                        Toast.makeText(context, "Please enter valid waterfall name", 2000).show();
-                    }
-		            
+		        	searchWaterfall();
 		          }
 				// Returning false leaves the key event unconsumed, so the field still gets its
 				// default Enter handling after a search is pushed.
 				return false;
 		    }
 		});
-		
+
+		// Soft keyboards usually report their action button as an editor action rather than an
+		// Enter key event, so the same search runs from there. IME_NULL (sent for a hardware
+		// Enter) is left alone, so the key listener above stays the only trigger for it.
+		enterWaterfallName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchWaterfall();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Starts a waterfall search for the typed name; shared by the Enter key and the keyboard's
+	// action button.
+	void searchWaterfall() {
+		// Each search builds a new bundle typed as a waterfall search; the name is added only
+		// after the checks below pass.
+		Bundle args = new Bundle();
+		args.putString("Type", "search_waterfalls");
+		if (enterWaterfallName.getText().toString() != null && !enterWaterfallName.getText().toString().equals("")) {
+			// Text equal to this placeholder string starts no search and shows no toast; only
+			// empty text reaches the toast below.
+			if (!enterWaterfallName.getText().toString().equals(">enter waterfall name")) {
+				args.putString("WATERFALL_NAME", enterWaterfallName.getText().toString());
+
+				WaterfallsFragment waterfallsFragment = new WaterfallsFragment();
+				waterfallsFragment.setArguments(args);
+				mainActivity.addContent(waterfallsFragment, "WaterfallsFragment");
+			}
+		} else {
+			Toast.makeText(context, "Please enter valid waterfall name", 2000).show();
+		}
 	}
 
     public void onClick(final View v) {
